The filter-and-sort bar's binding checks that the sort text view exists but then throws it away: the holder it returns only carries the filters button, the sort button view and the sort image. Screens that need to show the current sort label must look the text view up again themselves. The returned holder should expose the sort text view it has already found, as the class description promises, while existing callers keep working.

In `bind` the four lookups are chained. The one for `R.id.sortByButtonTextView` casts the result to `TextView` and makes it required, so a bar without it fails with "Missing required view with ID: " and that view's resource name. When all four views are found, though, the final `new FilterSortBinding(...)` call passes only `filtersButton`, `sortByButtonView` and `sortByImage`. The local `sortByButtonTextView` goes out of scope unused. The class comment says the holder includes the sort text, so what is promised and what is delivered differ. The cause is simple: there is no field or constructor parameter for the text view.

The fix is a public final `sortByButtonTextView` field, placed in the same order as the lookups in `bind`, and a five-argument constructor that fills it. `bind` then passes the text view it already has. I considered just changing the existing four-argument constructor. It is public, though, and other code could call it. The bindings I know of only call `bind`, and `AppBarListBinding` takes a finished `FilterSortBinding`, but I still don't want to break anyone who builds one by hand. So the four-argument constructor stays and delegates to the new one. It finds the text view under the given root with the same `ViewBindings.findChildViewById` call `bind` uses. That way a hand-built holder gets the field filled too, instead of leaving it null.

Edge cases come from that delegating constructor. The old constructor accepted any `root`, including null, and only stored it. To avoid a new NullPointerException there, the delegation only does the lookup when `root` is non-null and otherwise passes null for the text view. If a root simply has no such child, the field is null. That is no worse than today, since no such field exists now. `bind` is unchanged in which views it requires, which id it reports, and the `ClassCastException` when the bar's root is not a `ConstraintLayout`. The callers that nest this binding (`CatalogBinding`, `CollapsingHeaderBinding`, `FragmentSearchCatalogBinding`, `FragmentCategoryBinding`) still get a `FilterSortBinding` from `bind` with the same other fields. They gain a field they can use.

Example: a bar whose ConstraintLayout root holds the button, a TextView with id `sortByButtonTextView`, the sort view and the image. Today `bind` returns a holder with three child fields, and the TextView can't be reached from it. Afterwards `sortByButtonTextView` is that same TextView instance. A bar missing the TextView still throws the NullPointerException naming `sortByButtonTextView`, exactly as before.

A test should bind a small inflated bar and assert that `sortByButtonTextView` is the same instance as the one found by id. It should also build through the four-argument constructor and check that the field is filled from the root. Finally it should pass a null root to that constructor and check that no exception is thrown.

@@ -21,6 +21,8 @@
 public final class FilterSortBinding implements ViewBinding {
   public final AppCompatButton filtersButton;
 
+  public final TextView sortByButtonTextView;
+
   public final View sortByButtonView;
 
   public final ImageView sortByImage;
@@ -29,8 +31,18 @@
 
   public FilterSortBinding(ConstraintLayout root, AppCompatButton filtersButton,
       View sortByButtonView, ImageView sortByImage) {
+    // Kept for holders built by hand; the sort text is looked up under the given root.
+    this(root, filtersButton,
+        root == null ? null
+            : (TextView) ViewBindings.findChildViewById(root, R.id.sortByButtonTextView),
+        sortByButtonView, sortByImage);
+  }
+
+  public FilterSortBinding(ConstraintLayout root, AppCompatButton filtersButton,
+      TextView sortByButtonTextView, View sortByButtonView, ImageView sortByImage) {
     this.root = root;
     this.filtersButton = filtersButton;
+    this.sortByButtonTextView = sortByButtonTextView;
     this.sortByButtonView = sortByButtonView;
     this.sortByImage = sortByImage;
   }
@@ -58,7 +70,8 @@
           if (sortByImage != null) {
             // The cast requires the bar's root to be a ConstraintLayout; any other type throws
             // ClassCastException.
-            return new FilterSortBinding((ConstraintLayout) rootView, filtersButton, sortByButtonView, sortByImage);
+            return new FilterSortBinding((ConstraintLayout) rootView, filtersButton,
+                sortByButtonTextView, sortByButtonView, sortByImage);
           }
         }
       }
